Every entry in the space context menu can carry a requires-confirmation flag and an alert, but only blocking presence respects them. Any other flagged action, including leaving a one-to-one conversation, runs on the first tap without asking.

Please make the menu honour the flag for every action: show the entry's own alert, act only when the user accepts, and do nothing on cancel. Leaving a space or team that already asks through its leave button must not ask twice. Entries without the flag, and the warning for a missing block-presence entry, should behave as they do today.

The data model already knows which actions are sensitive. A ContextMenuItem has requiresConfirmation and an alert with a title, a message and two button labels. At present handleBlockPresenceClick is the only handler I find that reads the flag, and displayBlockPresenceConfirmation is tied to one action, because its positive button always calls blockPresence(spaceId).

The cause is where the check sits. handleItemClick turns the ordinal into a ContextMenuItemType and goes straight into a when whose branches act immediately. UnBlockPresenceStatus, for instance, calls brickletsViewModel.contextMenuAction with no look at the menu entry. The block-presence branch detours through its own handler, so it is the one place where the flag has any effect. A flag set on another entry is silently ignored.

Take an UnBlockPresenceStatus entry with requiresConfirmation set to true. Under the present lines, handleItemClick reaches the first branch and contextMenuAction runs at once, so the alert text attached to the entry is never used. With the change, the same click finds the entry, sees true, and shows a dialog with that entry's title and message. contextMenuAction runs only from the positive button. With the flag set to false, the call happens immediately, exactly as it does now.

I want the question asked in one place rather than in every branch. Adding a flag check to each branch would repeat the lookup many times, and the next item type would probably forget it again. So handleItemClick becomes a short dispatcher, and the existing when moves into performItemAction, which only carries out an action. Between them sits confirmIfRequired, which takes a type and an action and either runs the action or hands it to the dialog.

Leaving cannot simply go through that gate. For a conversation that is not one-to-one, the present code reads leaveButton from roomInfo and shows confirmationAlert when the button is enabled, or disabledAlert when it is not. If the gate also fired for LeaveTeam or LeaveSpace, a flagged entry would ask twice. Worse, a user could accept the first question and then be told that leaving is not possible. The leave items therefore get their own handler, and the leave button stays the only authority for those conversations.

The one-to-one case is different, because there the present code calls conversationInfoVM.leaveSpace() with no dialog at all. Suppose a LeaveSpace entry has requiresConfirmation true and convInfo.isOneToOne is true. Today the conversation is left on the first tap. In the new handler that branch calls confirmIfRequired, so the entry's alert appears and leaveSpace() waits for the positive button. With isOneToOne false and an enabled leave button, the same entry shows only confirmationAlert, as it does now.

This means the decision for leaving has to stay inside the observer, because isOneToOne is only known once a ConversationInfo arrives. Asking before observing would be simpler to write, but it would bring the double question back for group spaces. I keep observeOnce with the fragment's view lifecycle and the same three-way choice, and only the one-to-one branch changes its content.

Block presence has a rule of its own that must survive. When the list holds no BlockPresenceStatus entry, the present code logs a warning and does not block anything. The shared gate treats a missing entry in the opposite way and runs the action directly, so handleBlockPresenceClick has to test for the entry first, warn and return. Only after that does it use confirmIfRequired. The warning text stays the same.

Running directly is the right choice for the other types when no entry exists. They do not depend on the list today, and SpaceNotificationOption builds the menu with menu.items.orEmpty(), so an empty list is a legitimate input. Treating a missing entry as "ask" would leave the dialog with no text, and treating it as "refuse" would break clicks that work now. If the list holds several entries of one type, the first one decides, which is the rule that block presence already follows.

The dialog itself needs little change. displayBlockPresenceConfirmation already takes its texts and button labels from the ContextMenuItem, so replacing its fixed action with a callback is enough to make it general. It still shows nothing when fragment.context is null. For a flagged entry that now means the action does not run, which is the safe outcome, since nobody has accepted the question. The negative button keeps its null listener, so cancelling does nothing.

Once the when lives in its own function, contextMenuId is no longer in scope there. The notification branch already has the type in id, so it can pass id to toRoomNotificationType instead of indexing values() a second time. The bottom sheet branch needs an Int for onBottomSheetItemSelected, and id.ordinal gives the same number that came in. Peek telemetry stays after the listener call, so a cancelled question sends none.

The outside surface stays as it is. handleItemClick keeps its signature, and the constructor is untouched, so the places that build a SpaceContextMenu compile as before. Some comments do need attention: the file header describes the confirmation dialog as just one of several destinations, and the comment on toRoomNotificationType names handleItemClick as its source. Both would be misleading after the change.

Two things still have to be checked outside this class. Whoever fills the entries should supply a usable alert whenever the flag is set, because an entry with the flag but empty texts would now produce an empty dialog. The screen that offers the notification choices probably marks the tapped option on its own, so it is worth verifying that a cancelled question does not leave the wrong option selected there.

Tests should pin down the flag in both states for an ordinary type such as MarkSpaceRead: no view model call before the positive button when it is true, and an immediate call when it is false or when the list is empty. For leaving, I would cover a flagged one-to-one conversation, which asks with the entry's alert, and a flagged group space, which shows only the leave button's alert. A final case should confirm that BlockPresenceStatus without an entry still only warns.

@@ -3,8 +3,10 @@
  * contextMenuItems that are enabled, visible and belong to the requested menu, either the main
  * menu or the notifications menu, and turns them into popup options. Each option calls
  * handleItemClick with its type's ordinal and then closes the popup. handleItemClick turns that
- * ordinal back into a ContextMenuItemType. It then hands the action to the view models, a
- * confirmation dialog, navigation or the bottom sheet listener. The fragment, the view models, the
+ * ordinal back into a ContextMenuItemType. An item that requires confirmation shows its alert
+ * first, and only the positive button lets the action run. Leaving a space or team that is not
+ * one-to-one asks through the alerts of the leave button instead. The action itself goes to the
+ * view models, navigation or the bottom sheet listener. The fragment, the view models, the
  * item list and popUpMenu come from SpaceListFragmentContextMenuHelper and are shared by every
  * path.
  */
@@ -103,10 +105,26 @@
 
         val id = ContextMenuItemType.values()[contextMenuId]
         when (id) {
+            ContextMenuItemType.BlockPresenceStatus ->
+                handleBlockPresenceClick()
+            // Leaving may ask through the leave button's own alerts, so it decides for itself
+            // whether the menu item's alert is needed.
+            ContextMenuItemType.LeaveTeam,
+            ContextMenuItemType.LeaveSpace ->
+                handleLeaveClick(id)
+            else ->
+                confirmIfRequired(id) { performItemAction(id, itemView) }
+        }
+    }
+
+    /**
+     * Carries out the action of a menu item without asking anything. BlockPresenceStatus and the
+     * two leave items have their own handlers and do not come here.
+     */
+    private fun performItemAction(id: ContextMenuItemType, itemView: View?) {
+        when (id) {
             ContextMenuItemType.UnBlockPresenceStatus ->
                 brickletsViewModel.contextMenuAction(spaceId, ContextMenuItemType.UnBlockPresenceStatus)
-            ContextMenuItemType.BlockPresenceStatus ->
-                handleBlockPresenceClick()
             ContextMenuItemType.MarkSpaceRead ->
                 brickletsViewModel.markConversationAsRead(spaceId)
             ContextMenuItemType.AddToFavorites ->
@@ -123,22 +141,6 @@
             ContextMenuItemType.Ignore,
             ContextMenuItemType.Unignore ->
                 brickletsViewModel.toggleHideSpace(spaceId)
-            // The choice is made inside an observer tied to the fragment's view lifecycle, using
-            // the ConversationInfo it receives. A one-to-one conversation is left with no dialog.
-            // Otherwise an enabled leave button asks for confirmation and leaves only on confirm,
-            // and a disabled one just shows its disabled alert.
-            ContextMenuItemType.LeaveTeam,
-            ContextMenuItemType.LeaveSpace ->
-                conversationInfoVM.conversationInfo.observeOnce(this.fragment.viewLifecycleOwner, Observer<ConversationInfo> { convInfo ->
-                    val leaveButton = convInfo.roomInfo.leaveButton
-                    if (convInfo.isOneToOne) {
-                        conversationInfoVM.leaveSpace()
-                    } else if (leaveButton.isEnabled) {
-                        fragment.showAlertMessageDialog(leaveButton.confirmationAlert, { conversationInfoVM.leaveSpace() })
-                    } else {
-                        fragment.showAlertMessageDialog(leaveButton.disabledAlert)
-                    }
-                })
             // The dialog gets createGroupAndAddSpace as its callback, so the new group is created
             // with this space already in it.
             ContextMenuItemType.CreateNewGroup ->
@@ -154,12 +156,12 @@
             ContextMenuItemType.NotificationsAllMessages,
             ContextMenuItemType.NotificationsMentionsOnly,
             ContextMenuItemType.NotificationsOff ->
-                conversationInfoVM.setNotificationType(toRoomNotificationType(ContextMenuItemType.values()[contextMenuId]))
+                conversationInfoVM.setNotificationType(toRoomNotificationType(id))
 
             else -> {
-                // Every other type, including Peek, goes to the bottom sheet listener with the raw
+                // Every other type, including Peek, goes to the bottom sheet listener with its
                 // ordinal and the clicked view. Peek also sends telemetry after that.
-                bottomSheetListener.onBottomSheetItemSelected(contextMenuId, spaceId, itemView)
+                bottomSheetListener.onBottomSheetItemSelected(id.ordinal, spaceId, itemView)
                 if (id == ContextMenuItemType.Peek) {
                     sendPeekEventTelemetry(conversationInfoVM.getConversationType())
                 }
@@ -191,48 +193,73 @@
     }
 
     /**
+     * Runs the action at once, or only after the user accepts the menu item's alert if the item
+     * requires confirmation.
+     */
+    private fun confirmIfRequired(type: ContextMenuItemType, action: () -> Unit) {
+        // The first entry of this type in the list decides. A type with no entry has no alert to
+        // show, so its action runs directly.
+        val menuItem = contextMenuItems.firstOrNull { it.type == type }
+        if (menuItem != null && menuItem.requiresConfirmation) {
+            displayConfirmation(menuItem, action)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * User clicked on "Block Presence" - block presence after confirmation
      * if needed.
      */
     private fun handleBlockPresenceClick() {
-        // requiresConfirmation is read from the first BlockPresenceStatus entry in the list. If no
-        // such entry exists, only a warning is logged and presence stays unblocked.
-        val menuItem = contextMenuItems.firstOrNull {
-            it.type == ContextMenuItemType.BlockPresenceStatus
-        }
-        if (menuItem != null) {
-            if (menuItem.requiresConfirmation) {
-                displayBlockPresenceConfirmation(menuItem)
-            } else {
-                blockPresence(spaceId)
-            }
-        } else {
+        // Unlike the other items, blocking needs an entry in the list. If there is none, only a
+        // warning is logged and presence stays unblocked.
+        if (contextMenuItems.none { it.type == ContextMenuItemType.BlockPresenceStatus }) {
             TeamsLogger.warn(
                 "SpaceList", "User clicked context menu item for " +
                     "ContextMenuItemType.BlockPresenceStatus but no such " +
                     "ContextMenuItem was found in list."
             )
-        }
-    }
-
-    /**
-     * Block presence
-     */
-    private fun blockPresence(conversationId: UUID) {
-        brickletsViewModel.contextMenuAction(conversationId, ContextMenuItemType.BlockPresenceStatus)
-    }
-
-    /**
-     * Display blockpresence confirmation dialog.
-     */
-    private fun displayBlockPresenceConfirmation(contextMenuItem: ContextMenuItem) {
+            return
+        }
+        confirmIfRequired(ContextMenuItemType.BlockPresenceStatus) {
+            brickletsViewModel.contextMenuAction(spaceId, ContextMenuItemType.BlockPresenceStatus)
+        }
+    }
+
+    /**
+     * User clicked on "Leave Team" or "Leave Space" - leave after at most one
+     * confirmation.
+     */
+    private fun handleLeaveClick(type: ContextMenuItemType) {
+        // The choice is made inside an observer tied to the fragment's view lifecycle, using the
+        // ConversationInfo it receives. A one-to-one conversation asks only if the menu item
+        // requires confirmation. Otherwise the menu item's alert is not used: an enabled leave
+        // button asks for confirmation and leaves only on confirm, and a disabled one just shows
+        // its disabled alert.
+        conversationInfoVM.conversationInfo.observeOnce(this.fragment.viewLifecycleOwner, Observer<ConversationInfo> { convInfo ->
+            val leaveButton = convInfo.roomInfo.leaveButton
+            if (convInfo.isOneToOne) {
+                confirmIfRequired(type) { conversationInfoVM.leaveSpace() }
+            } else if (leaveButton.isEnabled) {
+                fragment.showAlertMessageDialog(leaveButton.confirmationAlert, { conversationInfoVM.leaveSpace() })
+            } else {
+                fragment.showAlertMessageDialog(leaveButton.disabledAlert)
+            }
+        })
+    }
+
+    /**
+     * Display the confirmation dialog of a menu item, with the texts of its alert.
+     */
+    private fun displayConfirmation(contextMenuItem: ContextMenuItem, onConfirmed: () -> Unit) {
         // Without a context, for example when the fragment is detached, no dialog is shown and
-        // nothing is blocked. Presence is blocked only from the positive button.
+        // the action does not run. onConfirmed is called only from the positive button.
         fragment.context?.let {
             WebexAlertDialog.Builder(it)
                 .setTitle(contextMenuItem.alert.title)
                 .setMessage(contextMenuItem.alert.message)
-                .setPositiveButton(contextMenuItem.alert.okButtonLabel) { _, _ -> blockPresence(spaceId) }
+                .setPositiveButton(contextMenuItem.alert.okButtonLabel) { _, _ -> onConfirmed() }
                 .setNegativeButton(contextMenuItem.alert.cancelButtonLabel, null)
                 .show()
         }
@@ -307,7 +334,7 @@
     }
 
     /**
-     * Only the four notification items reach this from handleItemClick. Any other type maps to
+     * Only the four notification items reach this from performItemAction. Any other type maps to
      * Unknown.
      */
     private fun toRoomNotificationType(menuItem: ContextMenuItemType): ConversationInfoRoomNotificationType =
